The strategy-creation tests repeat the same screen-driving steps by hand in several places. These are the chain that reaches into the HOME fragment for a button, the wait for a label to show a given text, and the four-step open-type-confirm sequence of the price edit dialog. Others are the lookup of the DialogUtils fragment and the main-looper advance. Each test spells these out again. This makes the tests long and easy to get subtly wrong when one copy changes. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict as it is now.

These tests drive real activities through a fixed set of gestures. Several of them are written out inline wherever they are needed. The most visible is the HOME entry. Both `createFromHome()` and the search test click a view reached through `main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(...)`. Only the id differs: `R.id.tv_gold` in one, `R.id.world_search` in the other. The comment explaining that the fragment must already be attached when `home()` returns sits beside only one of the two copies, even though both rely on it.

The second repeated shape is the text wait: `waitFor(() -> text(a, R.id.x).equals("..."))`. It appears in the gold-strategy test for `gold_new_ying` and in the five-levels test for `gold_sell_one`. It appears four times in the price-bounds test and once in the limit-up test. Every occurrence compares the whole label with `equals`, so the lambda is pure ceremony around an activity, an id and an expected string. I want a single static `waitForText(a, id, expected)` that runs exactly that same lambda. `pick` already calls `waitFor` and `text` from a static method, so both are reachable from a static helper. Every caller passes a `CreateStrategyActivity`, so I type the parameter that way and make no assumption about the wider signature of `text`.

The price-bounds test carries the longest duplicate. For take-profit and again for stop-loss, it clicks the price label and takes `ShadowDialog.getLatestDialog()`. It then sets the text of `R.id.edit_dialog_input` and clicks `R.id.edit_dialog_confirm`. The second copy reuses the `edit` variable by reassignment, which is exactly the kind of sharing a maintainer can trip over when reordering the halves. I fold this into one helper that takes the label id and the typed string. Under the current lines, typing "99" into the take-profit dialog is awaited as 42.90. Typing "0" into the stop-loss dialog is awaited as 30.36. With the helper the same calls produce the same dialogs and the same inputs, so the same two values are awaited.

One nearby place must not use that helper. `missingStockAndLowBalance` also clicks `R.id.gold_ying_click_tv`, but before any stock is picked. There the expected result is the "请先输入股票" toast, not a dialog. Calling the dialog helper there would pick up whatever dialog Robolectric last recorded, or none, and fail for the wrong reason. That click stays a bare `click`, and the helper's comment says it is for the case where the edit dialog opens.

In the same test, the DialogUtils fragment is fetched twice with the identical expression `a.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName())`. It is fetched once inside the `waitFor` lambda and once cast to `DialogFragment` afterwards. A small static lookup that returns the cast fragment serves both. The wait becomes "lookup is not null" and the next line reads the same lookup. Casting null is harmless, so the wait condition behaves as before, and the later `texts(d.getView())` check is untouched.

The main-looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` occurs twice: with 2 in `home()` for the welcome countdown, and with 3 in the five-levels test for the periodic quote refresh. A one-line `idle(seconds)` keeps the number at the call site, which is the part that matters, and leaves the comments above each call accurate. They describe what advancing that many seconds achieves, not how the advance is spelled.

I considered a broader step: fold the whole "click a view, then wait for text" pattern into one helper, or let `waitForText` accept arbitrary predicates. Both would hide meaningful differences. The bounds test deliberately asserts a toast between the click and the next wait. The limit-up test waits on the button's label and then separately checks `isEnabled()`. Merging those would either drop an assertion or bury it, and I may not loosen any check. Keeping each helper to exactly one repeated step keeps every assertion visible in the test body.

I also leave `pick` alone, even though it contains a `waitFor` on `gold_celue`. That condition is an OR of `isEnabled()` and a label inequality, not an equality wait, so it does not fit `waitForText`. Rewriting it would change what the wait accepts. Likewise the search test's `waitFor(() -> texts(results).contains("浦发银行"))` works on a list of row texts under a plain view and stays as it is.

The helpers sit right after `home()`, before `started`, so the HOME lookup stays next to the method whose postcondition it depends on. The attached-fragment comment moves onto `homeView` and is reworded to stand on its own. The old inline comment in `createFromHome()` would otherwise describe a lookup that no longer sits beside it. All five new helpers are static, like `pick`, `release` and `warnings`, because none needs the `server` field.

For the imports, nothing new is needed. `View` is already imported and becomes the return type of the HOME lookup. `DialogFragment`, `Dialog`, `EditText`, `Looper` and `Duration` remain used: `Dialog` by `warnings` and the new dialog helper, `EditText` by `pick`, the search test and the helper. `ShadowDialog` is still used in `warnings`, the helper and the restart check at the end of the low-balance test.

As for what must keep holding, the test methods keep their names and every assertion they make today. Each test still waits on the same labels for the same full strings: "10.03%", "11.61", "42.90", "42.89", "30.36", "30.37" and "涨停股票暂不可创建策略". `BOUND` is still asserted twice in the bounds test at the same moments. Nothing outside this class calls these private helpers, so no other code is affected. The behaviour to pin down is simply that the suite drives the screens exactly as before, with one written form for each gesture.

@@ -72,8 +72,42 @@
         // Advancing the main looper 2 seconds lets WelcomeActivity's countdown run. MainActivity
         // is then opened on its own rather than from the intent WelcomeActivity started.
         open(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         return open(MainActivity.class);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A view inside the HOME fragment. The fragment is looked up by its tag, so it must already be
+     * attached when `home()` returns.
+     */
+    private static View homeView(MainActivity main, int id) {
+        return main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(id);
+    }
+
+    /** Waits until the view's whole text equals the expected string. */
+    private static void waitForText(CreateStrategyActivity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /**
+     * Taps a price label whose edit dialog opens, types into the dialog and confirms it. Not for a
+     * tap that is expected to toast instead of opening the dialog.
+     */
+    private static void enterPrice(CreateStrategyActivity a, int label, String typed) {
+        click(a.findViewById(label));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_dialog_input)).setText(typed);
+        click(edit.findViewById(R.id.edit_dialog_confirm));
+    }
+
+    /** The DialogUtils fragment currently attached to the activity, or null when there is none. */
+    private static DialogFragment shownDialog(CreateStrategyActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName());
     }
 
     /**
@@ -92,9 +126,7 @@
     /** HOME → 黄金 (tv_gold) → CreateStrategyActivity. */
     private CreateStrategyActivity createFromHome() {
         MainActivity main = home();
-        // The HOME fragment is looked up by its tag, so it must already be attached when `home()`
-        // returns.
-        click(main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.tv_gold));
+        click(homeView(main, R.id.tv_gold));
         return open(CreateStrategyActivity.class, started(main, CreateStrategyActivity.class));
     }
 
@@ -161,7 +193,7 @@
         login("13900000001");
         MarketApi.setPrice(server, "sh600036", "33.15");
         MainActivity main = home();
-        click(main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.world_search));
+        click(homeView(main, R.id.world_search));
         SearchActivity search = open(SearchActivity.class, started(main, SearchActivity.class));
 
         click(search.findViewById(R.id.search_start));
@@ -223,7 +255,7 @@
         // One plus tap raises take-profit to 36.31, and (36.31 − 33.00) / 33.00 ≈ 10.03%, the
         // figure awaited next.
         click(a.findViewById(R.id.gold_ying_add_click));
-        waitFor(() -> text(a, R.id.gold_new_ying).equals("10.03%"));
+        waitForText(a, R.id.gold_new_ying, "10.03%");
         assertEquals("-11.42%", text(a, R.id.gold_max_zhisun));
         assertEquals("the chosen 14000 stays after a later change", 2, investor.getProgress());
         String button = text(a, R.id.gold_celue);
@@ -299,8 +331,8 @@
         MarketApi.setPrice(server, "sz000001", "11.60");
         // Advancing 3 seconds lets the periodic refresh fetch the new 11.60 quote, shown as sell
         // one 11.61.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> text(a, R.id.gold_sell_one).equals("11.61"));
+        idle(3);
+        waitForText(a, R.id.gold_sell_one, "11.61");
 
         click(a.findViewById(R.id.img_change_zhiying_timeline));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_timeline).getVisibility());
@@ -338,27 +370,21 @@
 
         // Typing 99 clamps take-profit to 42.90 (33.00 × 1.30). Plus then hits the edge, and minus
         // steps down 0.01 to 42.89.
-        click(a.findViewById(R.id.gold_ying_click_tv));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_dialog_input)).setText("99");
-        click(edit.findViewById(R.id.edit_dialog_confirm));
-        waitFor(() -> text(a, R.id.gold_ying_click_tv).equals("42.90"));
+        enterPrice(a, R.id.gold_ying_click_tv, "99");
+        waitForText(a, R.id.gold_ying_click_tv, "42.90");
         click(a.findViewById(R.id.gold_ying_add_click));
         assertEquals(BOUND, toast());
         click(a.findViewById(R.id.gold_ying_jian_click));
-        waitFor(() -> text(a, R.id.gold_ying_click_tv).equals("42.89"));
+        waitForText(a, R.id.gold_ying_click_tv, "42.89");
 
         // Typing 0 clamps stop-loss to 30.36 (33.00 × 0.92). Minus then hits the edge, and plus
         // steps up 0.01 to 30.37.
-        click(a.findViewById(R.id.gold_curent_click_tv));
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_dialog_input)).setText("0");
-        click(edit.findViewById(R.id.edit_dialog_confirm));
-        waitFor(() -> text(a, R.id.gold_curent_click_tv).equals("30.36"));
+        enterPrice(a, R.id.gold_curent_click_tv, "0");
+        waitForText(a, R.id.gold_curent_click_tv, "30.36");
         click(a.findViewById(R.id.gold_curent_jian_click));
         assertEquals(BOUND, toast());
         click(a.findViewById(R.id.gold_curent_add_click));
-        waitFor(() -> text(a, R.id.gold_curent_click_tv).equals("30.37"));
+        waitForText(a, R.id.gold_curent_click_tv, "30.37");
     }
 
     /**
@@ -376,7 +402,7 @@
 
         MarketApi.setPrice(server, "sh600036", "35.75");
         click(a.findViewById(R.id.gold_ying_add_click));
-        waitFor(() -> text(a, R.id.gold_celue).equals("涨停股票暂不可创建策略"));
+        waitForText(a, R.id.gold_celue, "涨停股票暂不可创建策略");
         assertFalse(a.findViewById(R.id.gold_celue).isEnabled());
         assertEquals(1, warnings("该股今日涨跌幅已达"));
     }
@@ -394,8 +420,8 @@
 
         pick(a, "000001");
         click(a.findViewById(R.id.gold_celue));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName()) != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName());
+        waitFor(() -> shownDialog(a) != null);
+        DialogFragment d = shownDialog(a);
         assertTrue(texts(d.getView()).contains("您的余额不足，请充值"));
         assertEquals(0, u.balance.signum());
         assertEquals(null, lastFlow(u, "create_strategy"));
